The parabola's vertex is worked out and rotated back into window coordinates, but it is kept only in instance fields of an object nobody holds on to, so the plot cannot mark it. Expose the vertex to the drawing code, and mark it as unavailable when it cannot be computed.

Each branch of the constructor finds the vertex in the rotated frame. It uses centx or centy from the −bx/(2·ax) formula, then rotates it back with Rotate.rotatedX and rotatedY into centre_x and centre_y. Those are plain instance fields. As far as I know, the only caller builds the object into a local parabola1. Draw reads only the statics xp, yp, ctr, x_after and y_after. So the vertex is thrown away as soon as the constructor returns. The fix that fits the existing design is a pair of static fields, vertex_x and vertex_y, next to x_after and y_after. Draw already reads its data from statics of this kind.

I set the statics right after each branch rotates its vertex back, through one small private helper, so the two branches cannot drift apart. I keep centre_x and centre_y as they are, because other code may read them. I also don't want to change the order of the rotate calls; the comments explain why that order matters.

The degenerate cases need care. When b23 is 0 in the first branch, or b13 is 0 in the second, ax and bx become infinite or NaN. Double division does not throw, so centx and the rotated vertex come out non-finite. Publishing Infinity would give the plot garbage screen coordinates. The helper therefore stores NaN for both coordinates unless both are finite. Callers can test for this with Double.isNaN. The fields start as NaN so that nothing is marked before any parabola has been built. The samples in xp and yp, ctr, and the printed output are unchanged.

Take a = 1, b = 0, c = 0, d = 4, e = −2, f = 0. Then a and c differ, so angle = atan(0)/2 = 0, and b11 = 1, b22 = 0, b13 = 2, b23 = −1, b33 = 0. The first branch gives centx = −2 and centre_y = −2. Today that point is lost; afterwards vertex_x = −2 and vertex_y = −2, which matches y = (x² + 4x)/2. Now take a = 1, d = 2, e = 0 and the rest 0. Then b13 = 1 and b23 = 0, so ax and bx are both infinite and centx is NaN; afterwards both vertex fields are NaN. A test should pin down both of these cases.

@@ -16,6 +16,21 @@
 	static int ctr;
 	double step = 0.01, endX_neg, endX_pos, endY_neg, endY_pos;
 	static double x_after[] = null, y_after[] = null;
+	// Vertex of the last parabola in window coordinates, for marking it on the plot.
+	// Both are NaN when the vertex could not be computed (b23 or b13 is zero).
+	static double vertex_x = Double.NaN, vertex_y = Double.NaN;
+
+	private void publishVertex() {
+		if (Double.isNaN(centre_x) || Double.isInfinite(centre_x)
+				|| Double.isNaN(centre_y) || Double.isInfinite(centre_y)) {
+			vertex_x = Double.NaN;
+			vertex_y = Double.NaN;
+		}
+		else {
+			vertex_x = centre_x;
+			vertex_y = centre_y;
+		}
+	}
 
 	Parabola (double a, double b, double c, double d, double e, double f){
 		Conic.cb_scaley.setEnabled(false);
@@ -92,6 +107,7 @@
 				// centre_y is overwritten.
 				centre_x = Rotate.rotatedX(centx,centre_y,angle);
 				centre_y = Rotate.rotatedY(centx,centre_y,angle);
+				publishVertex();
 				
 				// The slot count assumes the span endX_neg..endX_pos needs at most
 				// (2·endX_pos+1)/step samples; with edges ±9 and step 0.01 that is 1900 slots for
@@ -126,6 +142,7 @@
 				// centre_x still holds the unrotated vertex, hence rotatedY runs first.
 				centre_y = Rotate.rotatedY(centre_x,centy,angle);
 				centre_x = Rotate.rotatedX(centre_x,centy,angle);
+				publishVertex();
 				
 				for (double i =endY_neg; i<=endY_pos; i+=step) {
 					y = i;
